The asynchronous calls on CorePx can leave their callers stranded or working with stale data. If fetching request headers or handling a failed request throws, the returned Deferred never finishes, so anyone awaiting it hangs. User ids set in quick succession can also reach the base instance in the wrong order, and headers requested right after a user change may be built for the previous user.

Failures should reach whoever awaits the result, instead of the scope. User ids should be applied in call order, and later asynchronous calls should wait for them. Signatures and successful results stay as they are.

Both asynchronous methods follow the same pattern today. They create a CompletableDeferred, launch a coroutine on the shared scope, wait for cache.get(), and complete the deferred with the result of the base call. The only statement that ever settles the deferred is that complete call on the success path. If cache.get() or the base call throws, the coroutine ends and the deferred stays active for good.

The CompletableDeferred has no parent job, so nothing links it to the coroutine that is meant to fill it. The exception goes to the scope, and the caller learns nothing. The same happens when the scope is already cancelled: launch then returns a job whose body never runs, while the method still hands out a deferred that nobody will complete.

Take handleFailedRequestAsync(403, "blocked") where the base call throws an IllegalStateException. Under the present lines the exception goes to the scope, and await() on the returned deferred suspends forever. Under the new lines the same call gives a deferred that has failed with that exception, so await() throws it and the caller can react.

The second problem is ordering. setUserId launches an independent coroutine per call, and each one waits for cache.get() by itself. Nothing makes the first coroutine reach the base instance before the second, and on a dispatcher with several threads they can overtake each other. A header request launched after setUserId has the same race with the user id update.

For example, setUserId("a") followed at once by setUserId("b") may leave the base instance with "a", because the later value can be applied first. A getRequestHeadersAsync call after those two may run before either of them. With the new lines the update for "b" joins the update for "a" before it touches the base instance, and the header call joins the update for "b". The headers are therefore requested only after "b" has been passed on.

I considered replacing the launch with scope.async, which would be shorter. An async that fails also fails its parent, though, so with an ordinary Job in the scope one bad header request would cancel everything else that shares it. Which kind of job the factory puts in the scope still has to be checked, and I would rather not depend on it. Keeping the parentless CompletableDeferred and catching the exception inside the coroutine delivers the failure to the caller without bringing the scope down. I put that logic in one private helper, forwardAsync, so that the two methods cannot drift apart.

The catch covers Exception, which includes a CancellationException thrown while the coroutine is suspended. It does not cover a coroutine that never starts, nor an Error. For those I register invokeOnCompletion on the job and complete the deferred with the cause when there is one. If the deferred is already settled, completeExceptionally just returns false, so the two paths cannot conflict. An Error still reaches the scope as it does today, but the caller now sees it too.

For the ordering, a Mutex inside the coroutines is the obvious candidate, but it only orders the coroutines by when they reach the lock, and that is the very thing that is not guaranteed. The order has to be fixed in setUserId itself, before it returns. I therefore keep the job of the latest update and let each new update join the one before it. Reading the previous job and storing the new one happen under one lock, because setUserId may be called from different threads. forwardAsync reads the latest job under the same lock at the moment of the call, so user ids set later do not delay it.

Using join rather than a result matters when an update fails. join returns normally once the earlier job is over, however it ended, so a failed setUserId does not block the next one or poison a header request. An exception from setUserId itself still goes to the scope, since that method returns nothing to carry it. The price is that an asynchronous call now waits as long as the pending update takes. Both wait for cache.get() anyway, so the extra delay is probably only the time that the base setUserId needs.

One change in behaviour deserves attention. A caller that ignores the returned deferred no longer triggers the scope's exception handling when the base call throws an Exception, because the failure now lives in the deferred. Successful calls are unaffected: a null header map still becomes an empty map, and setUserId still returns before the user id arrives. The application start-up code goes through CorePx.instance and calls initialize, whose signature does not change. The file header describes the deferred handling, so it has to mention failures and ordering as well.

Tests should use a fake cache whose get() can be held back and a fake base instance that records its calls. They should check that an exception from either base call comes out of await(), and that a cancelled scope yields a cancelled deferred instead of a hang. They should also check that "a" then "b" are recorded in that order with a following header request after both, even on a multi-threaded dispatcher. A last case should let the update for "a" throw in a supervised scope and confirm that "b" and the header request still go through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the PX module's public API by forwarding each call to the instance held by the cache,
- * with suspend work running on the shared scope. Each async method creates a CompletableDeferred,
- * launches a coroutine that awaits cache.get(), and completes the deferred with the result, so the
- * caller gets a Deferred at once. initialize must run first: it initializes the cache, then
+ * with suspend work running on the shared scope. Each async method returns a Deferred at once and
+ * launches a coroutine that waits for earlier user id updates, awaits cache.get(), and completes
+ * the deferred with the result or the failure. User id updates are applied in call order.
+ * initialize must run first: it initializes the cache, then
  * registers this object with the IoC container and the cookies plugin with the WebView plugin
  * registry.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import okhttp3.Interceptor
@@ -50,14 +52,17 @@
         val instance: CorePx by lazy { CorePxFactory.newCorePx() }
     }
 
+    private val userIdLock = Any()
+
+    /**
+     * The most recently launched user id update, guarded by userIdLock. Each update joins the one
+     * before it, so joining this job waits for all of them.
+     */
+    private var lastUserIdUpdate: Job? = null
+
     override fun getRequestHeadersAsync(url: String): Deferred<Map<String, String>> {
-        val deferred = CompletableDeferred<Map<String, String>>()
-        scope.launch {
-            val base = cache.get()
-            // A null header map becomes an empty map, so the deferred always completes with a map.
-            deferred.complete(base.getRequestHeaders(url) ?: emptyMap())
-        }
-        return deferred
+        // A null header map becomes an empty map, so a successful call always yields a map.
+        return forwardAsync { base -> base.getRequestHeaders(url) ?: emptyMap() }
     }
 
     override fun getVid(): String {
@@ -66,12 +71,7 @@
     }
 
     override fun handleFailedRequestAsync(statusCode: Int, responseBody: String): Deferred<PxResult> {
-        val deferred = CompletableDeferred<PxResult>()
-        scope.launch {
-            val base = cache.get()
-            deferred.complete(base.handleFailedRequest(statusCode, responseBody))
-        }
-        return deferred
+        return forwardAsync { base -> base.handleFailedRequest(statusCode, responseBody) }
     }
 
     override val pxInterceptor: Interceptor
@@ -91,9 +91,41 @@
     }
 
     override fun setUserId(userId: String?) {
-        // Returns before the user id reaches the base instance.
-        scope.launch {
-            cache.get().setUserId(userId)
+        // Returns before the user id reaches the base instance. The order of the calls is fixed
+        // here, under the lock, because the launched coroutines may start in any order.
+        synchronized(userIdLock) {
+            val previous = lastUserIdUpdate
+            lastUserIdUpdate = scope.launch {
+                // join also returns when the previous update failed, so this one still runs.
+                previous?.join()
+                cache.get().setUserId(userId)
+            }
         }
     }
+
+    /**
+     * Runs call against the base instance after every user id update made before this point.
+     *
+     * The returned deferred settles whenever the coroutine ends: with the result, with the
+     * exception that was thrown, or as cancelled when the scope is cancelled.
+     */
+    private fun <T> forwardAsync(call: suspend (IBasePx) -> T): Deferred<T> {
+        val pendingUserId = synchronized(userIdLock) { lastUserIdUpdate }
+        val deferred = CompletableDeferred<T>()
+        val job = scope.launch {
+            try {
+                pendingUserId?.join()
+                deferred.complete(call(cache.get()))
+            } catch (e: Exception) {
+                deferred.completeExceptionally(e)
+            }
+        }
+        // Covers a coroutine that never started because the scope was cancelled, and any Error.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+        return deferred
+    }
 }
